The cartoon process always runs on the first face in a frame, so when several people are in view an app cannot pick who gets the effect. Let callers choose the face by its position among the detected faces. The first face must remain the default. A frame without the chosen face should report a null result, as a frame without faces does today.

Today the detector hands `faceInfos[0]` to `executeCartoonProcess` whenever the array is non-null and has at least one entry, and the comment beside it says any further faces are ignored. The position is a literal, so a caller has no influence over it. With one person in view that is harmless. With two, whoever the face detector puts first gets the effect, and an app that lets its user pick the other person has nothing to call.

I want the position to be a setting on the detector, starting at 0. Callers construct `CartoonDetect` with no arguments, so a setter with a default suits them better than a constructor parameter: they compile as they are and keep the first face. Choosing automatically, say by the largest face, would need assumptions about what `HYFaceInfo` carries, and it would change results for everybody. Processing every face is no better, because `hyDetectInfo` holds a single result per frame and listeners probably expect just that.

The main decision is what happens when the chosen face is absent. Falling back to the first face would move the effect to a different person whenever someone steps out of view, which defeats the choice. The class comment already promises a null result when no face is supplied, and a missing chosen face is the same situation for the listener, so `hyDetectInfo` simply stays null. Taking an array of two faces with position 1 chosen: the present lines process `faceInfos[0]`, the new ones process `faceInfos[1]`. If the next frame has one face, the present lines still process `faceInfos[0]`, whereas the new check 1 < 1 fails and the result is null. With the default, 0 < length is true exactly when length > 0, so nothing shifts for existing callers.

A negative position can never match a face and would slip past the upper bound check into an array access, so the setter refuses it, logs through `MintLog.error`, and keeps the previous choice. The setter is probably called from a different thread than the one delivering frames, so the field is volatile, and each frame copies it into a local once so that the bound check and the array access use the same value. A position is not an identity: if the face detector reorders its array between frames, the effect follows the slot and not the person. The setter's comment should say that plainly. The class comment also has to stop promising the first face.

Tests should pin down that an untouched detector still processes the first of two faces, that position 1 selects the second, that position 1 with a single face gives a null result without a native call, and that setting -1 leaves the earlier choice in place. `AsyncCartoonDetect` creates its own `CartoonDetect`, so it keeps the default; whether it should pass the choice through still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
- * Runs the native cartoon-style process on the first face of each frame and reports the outcome to
- * the listener. detectImpl works only after start and once detect tools exist. It times the native
- * call when cost measurement is enabled, and logs the cost only when needLogCost finds cartoon
- * style info. Every frame handled after start reaches the listener, with a null result when no
- * face was supplied.
+ * Runs the native cartoon-style process on one face of each frame, the first unless another is
+ * chosen with setTargetFaceIndex, and reports the outcome to the listener. detectImpl works only
+ * after start and once detect tools exist. It times the native call when cost measurement is
+ * enabled, and logs the cost only when needLogCost finds cartoon style info. Every frame handled
+ * after start reaches the listener, with a null result when the chosen face was not supplied.
  */
 package com.dallevex.mint.aidetect.cartoon;
 
@@ -20,6 +20,23 @@
 public class CartoonDetect extends AbsAIDetect {
 
     private static final String TAG = "CartoonDetect";
+
+    // Position in faceInfos of the face to process. Volatile because it may be set from a thread
+    // other than the one that delivers frames.
+    private volatile int mTargetFaceIndex = 0;
+
+    /**
+     * Chooses which face of each frame is processed, by its position among the detected faces.
+     * The default is 0, the first face. The choice follows the position, not the person. A frame
+     * with no face at this position gives a null result. A negative index is ignored.
+     */
+    public void setTargetFaceIndex(int faceIndex) {
+        if (faceIndex < 0) {
+            MintLog.error(TAG, "invalid face index: " + faceIndex);
+            return;
+        }
+        mTargetFaceIndex = faceIndex;
+    }
 
     @Override
     public HYDetectCommonNative.DetectFunction getDetectFunction() {
@@ -42,9 +59,11 @@
             Log.i(TAG, "AI detectImpl: " + frameId);
         }
         HYDetectInfo hyDetectInfo = null;
-        if (faceInfos != null && faceInfos.length > 0) {
-            // Only faceInfos[0] is processed; any further faces are ignored.
-            hyDetectInfo = mDetectTools.executeCartoonProcess(faceInfos[0], imageData, frameWidth, frameHeight, rotateAngle, imageType);
+        // Read once, so that the bound check and the access use the same value.
+        int faceIndex = mTargetFaceIndex;
+        if (faceInfos != null && faceIndex < faceInfos.length) {
+            // Only the chosen face is processed; any other faces are ignored.
+            hyDetectInfo = mDetectTools.executeCartoonProcess(faceInfos[faceIndex], imageData, frameWidth, frameHeight, rotateAngle, imageType);
             logCost(hyDetectInfo, startTime);
         }
 
